The font dictionary built from an embedded Type 1 font always records widths for all 256 character codes, even when the document only uses a small run of them, such as printable ASCII. Every such font then carries a long width list that is mostly unused. Callers who know which codes they use should be able to give a first and last code and get FirstChar, LastChar and Widths for just that range. A range that makes no sense should be refused before anything is read or written. Existing callers must keep getting 0 to 255.

The constructor fills a width list by walking every code from 0x00 to 0xFF, then writes FirstChar as 0x00 and LastChar as 0xFF. Nothing a caller passes can influence that: the parameters are the writer, the dictionary, the stream and the encoding. A document that only sets text in codes 32 to 126 still gets 256 numbers, and 161 of them describe codes it never shows.

The PDF font dictionary already has the means to say less. FirstChar and LastChar exist so that Widths can cover part of the code space, and the only rule is that the list holds one number for each code between them, both ends included. What is missing is a way in for the caller, plus a loop that follows the same two numbers as the dictionary entries.

I want the range to come from the caller and not be worked out here. One tempting route is to trim entries of zero width from both ends of the list, but that changes the output for everyone who builds a font today, and it still cannot tell which codes a document uses. Only the code that lays out the text knows that, so two explicit bounds are the honest interface.

The four-argument constructor therefore stays with its signature and its throws clause, and hands over to a six-argument one with 0x00 and 0xFF. For those callers the loop visits the same codes in the same order, and the three entries come out the same as now. I also keep the bounds in two public final fields, firstChar and lastChar, next to fontProgram and fontEncoding. Whoever later writes text with the font can then check a code against the range without digging it out of the dictionary.

Take a caller that uses printable ASCII. Under the present lines the list has 256 entries, FirstChar is 0, LastChar is 255, and the width of code 65 sits at index 65. With bounds 32 and 126 the list has 95 entries, FirstChar is 32, LastChar is 126, and the width of code 65 sits at index 33. The number stored for code 65 is the same in both cases, because the lookup through fontEncoding and the rounding do not change. Only its position moves, and FirstChar accounts for the shift.

The bounds need a check, because a bad pair would otherwise give a wrong dictionary without any complaint. Bounds 33 and 32 would yield an empty list with FirstChar above LastChar, and 0 and 256 would yield 257 entries although a code in this kind of font is one byte. I accept a pair only when the first code is at least 0x00, the last is at most 0xFF, and the first does not exceed the last. Anything else throws an IllegalArgumentException that names both numbers. A single code such as 65 to 65 is legitimate and gives one entry.

Where the check happens matters as well. The constructor starts by putting the Type entry into the caller's dictionary and then reads the whole font stream. If the bounds were only looked at near the width loop, a mistake would leave a half-filled dictionary and a consumed stream behind. So the check is the first statement of the longer constructor, before either of them is touched. The four-argument form always passes it.

Narrowing has one consequence that callers must know about. The descriptor sets MissingWidth to 0, and that is the width a viewer uses for a code the list does not cover. Text that shows code 200 with a font built for 32 to 126 would not advance after that glyph, so the next one lands on top of it. I considered a non-zero MissingWidth, but no single number would be right for every glyph, and changing it would alter the descriptor for existing callers. I leave the value alone and state the duty to cover every code in use, both in the constructor's Javadoc and beside the MissingWidth entry.

The range limits only the width entries. The encoding reference is still written from the encoding argument as it is now, and the complete font data is still embedded, so this is not font subsetting. The Javadoc should say so, since someone could easily read a code range as a request to drop glyphs. The comment at the top of the source and the one above the loop both speak of a fixed 0 to 255, so they have to be reworded too.

A test should pin down that the four-argument form still gives 0, 255 and 256 widths. It should also show that 32 to 126 gives 95 widths equal to the matching slice of the full list, and that 65 to 65 gives exactly one. For the refusals, -1 to 10, 0 to 256 and 33 to 32 should each throw, with the dictionary passed in still empty and the stream still unread afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds PDF font objects for an embedded Type 1 font. The constructor reads the font stream,
  * parses its first two segments into a font program, and fills the caller's dictionary with a
- * descriptor, an embedded font-file stream, the base font name and widths for codes 0 to 255. The
- * static method builds only a descriptor, from values already held in a FontSpec.
+ * descriptor, an embedded font-file stream, the base font name and widths for a range of character
+ * codes, which is 0 to 255 unless the caller narrows it. The static method builds only a
+ * descriptor, from values already held in a FontSpec.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
 
     public final Type1Font fontProgram;
     public final Encoding fontEncoding;
+    // The character codes covered by the width list, both ends included.
+    public final int firstChar;
+    public final int lastChar;
 
+    /**
+     * Records widths for all 256 character codes.
+     */
     public FontDictionaryBuilder(PdfWriter writer, PdfDictionary dict, InputStream fontStream, Encoding encoding)
             throws IOException {
+        this(writer, dict, fontStream, encoding, 0x00, 0xFF);
+    }
+
+    /**
+     * Records widths only for the codes from firstChar to lastChar, both included. The range must
+     * cover every code the document shows with this font, because a viewer gives any other code
+     * the missing width, which is 0. The font file is still embedded whole.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 255; the
+     *                                  dictionary and the stream are then left untouched
+     */
+    public FontDictionaryBuilder(PdfWriter writer, PdfDictionary dict, InputStream fontStream, Encoding encoding,
+                                 int firstChar, int lastChar) throws IOException {
+        checkCodeRange(firstChar, lastChar);
+        this.firstChar = firstChar;
+        this.lastChar = lastChar;
         // Write font dictionary
         dict.put(PdfName.TYPE, PdfName.FONT);
         var bytes = StreamUtils.readBytes(fontStream);
@@ -54,6 +77,7 @@
         var stemV = ((Number) Collections.unmodifiableList(fontProgram.properties).get(2)).floatValue();
         fdDict.putFloat(PdfName.STEM_V, stemV);
         fd.stemV = stemV;
+        // Viewers use this width for every code outside firstChar to lastChar.
         fdDict.putFloat(PdfName.MISSING_WIDTH, 0.0F);
         var fontFile = new PdfStream(
                 writer,
@@ -70,14 +94,14 @@
         dict.putReference(PdfName.FONT_DESCRIPTOR, fd);
         dict.putString(PdfName.BASE_FONT, fontProgram.fontName);
 
-        var widths = new ArrayList<Integer>(256);
-        // Each of the 256 codes is mapped to a glyph name through the resolved encoding, and the
+        var widths = new ArrayList<Integer>(lastChar - firstChar + 1);
+        // Each code in the range is mapped to a glyph name through the resolved encoding, and the
         // glyph's width is rounded to an int, so 722.6 is stored as 723. The list lines up with
-        // FirstChar 0 and LastChar 255.
-        for (var code = 0x00; code <= 0xFF; code++)
+        // FirstChar and LastChar: the width of a code is at index code - firstChar.
+        for (var code = firstChar; code <= lastChar; code++)
             widths.add(Math.round(this.fontProgram.getWidth(this.fontEncoding.getName(code))));
-        dict.putInt(PdfName.FIRST_CHAR, 0x00);
-        dict.putInt(PdfName.LAST_CHAR, 0xFF);
+        dict.putInt(PdfName.FIRST_CHAR, firstChar);
+        dict.putInt(PdfName.LAST_CHAR, lastChar);
         dict.put(PdfName.WIDTHS, PdfArrays.fromList(widths));
         dict.putReference(PdfName.ENCODING, encoding);
     }
@@ -107,4 +131,14 @@
         return fd;
     }
 
+    /**
+     * Accepts any range of one or more single-byte codes.
+     */
+    private static void checkCodeRange(int firstChar, int lastChar) {
+        if (firstChar < 0x00 || lastChar > 0xFF || firstChar > lastChar)
+            throw new IllegalArgumentException(
+                    "Invalid character code range: " + firstChar + " to " + lastChar
+            );
+    }
+
 }
